If the package channel is still empty when it is first checked, the lingyu app is treated as the main package until the process restarts. The channel check should recover once the channel is known, and the policy choice should stay consistent meanwhile.

`isLingyu` is a `by lazy` value, so the first read compares `packageChannel` with "lingyu" and keeps the result for the life of the process. That is fine once the channel is filled in. However, an empty channel also compares unequal, and the resulting `false` is stored as if it were a real answer. `getPackageChannel()` asks the service on every call, so it can report "lingyu" while `isLingyu` still says `false`. Whether a startup path really reads this early still has to be checked, but nothing in the property guards against it. The effect would be wide, because the login screen picks its logo and button images by channel, and the moment list picks its like label the same way.

I want to store the answer only when the channel is non-empty. Dropping the cache altogether would also cure the stale `false`, but it would let a later channel change flip the styling, which the current comment rules out. It would also add a service lookup to every check. With the stored answer in a nullable volatile field, an unknown channel still gives `false`, as it does today, and the next read asks again. Two threads may both do the first lookup, which is harmless because they normally compute the same value. I treat a null channel like an empty one, since the present comparison also gives `false` for null without throwing.

Suppose the service returns "" on the first read and "lingyu" on the second. The present property gives `false` both times, while the new one gives `false` and then `true`. If the channel is "lingyu" from the start, both versions give `true` on every read.

Because the answer can now change once, `shouldUseLingyuPolicy()` needs care: it calls `isLingyuChannel()` in the `if` and again in the final `return`. If the channel arrived between those calls with `forceAlternateDomain` off, the second call would turn the result into `false`, although both packages get `true` with that setting. Relying on the first check alone gives `true` there and leaves the settled cases unchanged. Tests should pin down the empty-then-"lingyu" sequence, that a later different channel is ignored after a non-empty one, and the policy result for both values of `forceAlternateDomain`. A package whose channel stays empty keeps getting `false`, at the cost of one lookup per check.

@@ -13,8 +13,9 @@
 		if(isLingyuChannel()){
 			return true
 		}
-		// simply: if we are not lingyu channel, and we are not forcing lingyu domain, we should use lingyu app policy
-		return !isLingyuChannel() && !ConfigManager.forceAlternateDomain
+		// not lingyu channel as checked above (do not ask twice, the channel may become known in between):
+		// if we are not forcing lingyu domain, we should use lingyu app policy
+		return !ConfigManager.forceAlternateDomain
 	}
 
 	fun shouldUseChannelPolicy(): Boolean = shouldUseLingyuPolicy()
@@ -70,12 +71,23 @@
 
 	fun isCustomChannel(): Boolean = isLingyuChannel()
 
+	/** Null until a non-empty channel has been read. */
+	@Volatile
+	private var knownIsLingyu: Boolean? = null
+
 	/**
-	 * Read once and cached, so later channel changes are not seen.
+	 * Cached from the first non-empty channel, so later channel changes are not seen.
+	 * While the channel is still empty this is false, and the next read asks again.
 	 */
-	val isLingyu: Boolean by lazy {
-		(Router.getService(IInfoConfig::class.java) as IInfoConfig).packageChannel == "lingyu"
-	}
+	val isLingyu: Boolean
+		get() {
+			knownIsLingyu?.let { return it }
+			val channel: String? = (Router.getService(IInfoConfig::class.java) as IInfoConfig).packageChannel
+			if(channel.isNullOrEmpty()) {
+				return false
+			}
+			return (channel == "lingyu").also { knownIsLingyu = it }
+		}
 
 	fun getPackageChannel(): String = (Router.getService(IInfoConfig::class.java) as IInfoConfig).packageChannel
 
